The test host is described as standing in for the user, but all it can do for the user is read the screen and take pictures of it. Tests that need to press a button or pick a list entry have to dig out the view and call the platform's click methods themselves. That ties them to the layout and skips what a user would actually see. The host should be able to tap whatever shows a given text, in an activity or in a dialog, including an entry in a list. It should fail with a readable message when the text is not on screen or nothing there can be tapped.

Today Host offers two ways to move time, settle for real threads and advance for the fake clock, plus texts to read a view tree and screenshot to save one. Its header says it stands in for the user, yet there is nothing a user does beyond looking. Tests assert on what texts returns, for example the song titles in a list or the no-device message in the latest dialog's decor view. When a test then has to act on that screen, it has to reach into the view hierarchy on its own. Doing that by id or by child index couples each test to layout details that texts deliberately hides.

What I want is a tap by visible text, taking the same arguments screenshot takes: a root view, or an activity whose decor view is the root. Matching by text keeps the action on the same footing as the assertions. A test can check that texts contains "Night Drive.mp3" and then tap "Night Drive.mp3" without knowing anything else about the layout.

The lookup has to agree with texts, or a text that texts reports could be untappable, or the other way round. So the new private find walks exactly as collect does. It returns early on a view whose visibility is not VISIBLE, which skips its whole subtree. It ignores empty TextViews and looks at a parent before its children, in child order. It returns the first TextView whose text equals the requested string through contentEquals, so spans or other CharSequence types still compare by their characters. If two rows show the same text, for instance "Ann" twice in a song list reading "Alpha", "Ann", "Beta", "Ann", the first one in drawing order wins, which is also the first "Ann" that texts lists.

A TextView is rarely what receives the click. A label inside a row or a button container usually has no listener of its own. So from the matched view I walk up through parents to the first view that is clickable and call performClick on it. List rows are the other common case. A ListView or Spinner row is normally not clickable at all, and the AdapterView dispatches the click itself. If a view on the way up sits directly in an AdapterView, I ask the AdapterView for its position with getPositionForView. I then call performItemClick with that position and getItemIdAtPosition. That is what the list's touch handling ends up calling, so the test gets the same onItemClick. A clickable view is checked before the AdapterView case, so a button inside a row still gets its own click rather than the row's.

The walk stops at the root passed in. The matched text lies inside that tree, so nothing above the root should catch the tap. A dialog's decor view has no useful parent anyway. If getPositionForView answers INVALID_POSITION, which happens for a view no longer attached, the walk gives up rather than clicking position -1.

A user cannot tap a disabled control. performClick on a View calls its listener whether or not the view is enabled, so a test could press a button that the screen shows greyed out and never notice. When the view chosen to receive the tap is disabled, tap therefore throws instead. That is a check a test could not easily make by hand before.

After the click I run the main looper once with idle(), the same call settle uses, so whatever the listener posts for immediate running has happened when tap returns. Only that step is folded in. The clock does not move, and no real time passes for worker threads. A tap that starts an HTTP request still needs settle afterwards, and one that shows a toast with a delay still needs advance. This matches the split the header already explains, and I extend the header to mention tapping.

Failures should explain themselves, since a test that taps something missing usually means the screen is not the one the test expected. When no visible view shows the text, the AssertionError names the text and includes texts(root), so the message shows what was on screen instead. When the text is found but neither it nor any ancestor up to the root takes a click, the message says so. I use AssertionError rather than IllegalStateException because these are test expectations failing, the same category as the assertEquals calls around them.

Some examples. On a dialog whose visible texts are "Connect" and "Cancel", where "Cancel" is a Button, tap(decor, "Cancel") finds the Button, sees it is clickable and enabled, calls performClick, then idles. The dialog's dismiss runs before the call returns. On a list showing "Pop", "Morning.mp3", "Night Drive.mp3", tapping "Morning.mp3" finds a non-clickable TextView in a row. Walking up reaches the row, whose parent is the ListView. Position 0 or 1, depending on whether "Pop" is a row, gets passed to performItemClick. Tapping "Evening.mp3" on that screen throws with the message listing those three texts. Tapping "" always fails as not found, because empty TextViews are skipped exactly as in collect.

Nothing existing changes. settle, advance, texts, collect and both screenshot overloads keep their signatures and behaviour, so every current caller compiles and behaves as before. The only new import is AdapterView. A test of the host should pin down four things: that a button's listener fires through tap, that a list row's onItemClick receives the right position, that text under a GONE parent is reported as not found even if a TextView holds it, and that a disabled button makes tap throw.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the user and the Android host: runs queued main-thread work, moves Robolectric's
- * clock, reads the visible texts of a view tree and draws screens into PNG files. settle() waits
+ * clock, reads the visible texts of a view tree, taps what shows a given text and draws screens
+ * into PNG files. A tap runs the main-thread work it queues at once, but delayed or threaded work
+ * it starts still needs advance() or settle(). settle() waits
  * in real time for background threads, while advance() jumps the fake clock for timers, so a test
  * picks one by whether the work runs on a thread or on a delay. It holds no state, and every
  * method is static.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host (Android and the user) does, done through Robolectric, for the start and the tests. */
+/** What the host (Android and the user) does, done through Robolectric, for the start and the tests: waiting, reading and tapping. */
 public final class Host {
     private Host() {
     }
@@ -60,6 +63,39 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible view whose text equals text, as a user would: the tap goes to the
+     * nearest clickable view at or above it within root, or to the list row that holds it, and the
+     * main-thread work it queues runs before this returns.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable() || view.getParent() instanceof AdapterView) {
+                // A user cannot tap a disabled control, while performClick would still call its listener.
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root) break;
+        }
+        throw new AssertionError("\"" + text + "\" is visible but nothing above it takes a tap");
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible view hides its whole subtree, so none of its children's texts are
         // collected.
@@ -71,6 +107,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    private static View find(View view, String text) {
+        // Walks as collect() does, so exactly the texts that texts() reports can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws a view tree (an activity's or a dialog's decor view) into a PNG. */
@@ -92,4 +144,8 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
